The saved-search tests check each query operation once, on its own, and leave several promises of the search panel unpinned. Nothing shows that one user's saved searches stay out of another user's model. Nothing shows which search is current when no saved search is the default. Nothing shows that UPDATE rewrites the stored results layout, or that deleting one search leaves the others and their layouts alone. Switching back and forth between searches is not covered. Nor is RESET on a reloaded search, or the exact operation sequence the bean sees. Cover these lifecycle cases so regressions in the query bean surface here.

Each test today opens its own user on the shared host, fires a few operations through `operate` and checks what comes back after `open` starts a new session. The checks cover single moves well. `buildQueryModel` ends by asserting that the default search "Joneses" is current and that the first user search still holds "Smith". `updateSearch` asserts the one reloaded search holds "Smithson". `deleteSearchAndLayout` ends with the user's search list empty. `selectSearch` ends by rendering 300 for c1 after selecting Wide. Those are the points where the lifecycle is tested, and each stops after one step.

What is missing are the cases that combine steps or look at the other side of a rule. The class comment says each test opens its own user so other tests' searches never show. No test opens two users and checks that the saved searches really are per user. `perUserLayer` does this for an added column, but not for the searches themselves. I want a case where search-q13a saves a default search and search-q13b saves a non-default one. Each user on reopening sees only their own, and the first user's default is still current.

The default rule is only tested from one side. `buildQueryModel` shows the default wins over the last created search. The plain case of two saved searches and neither default is not covered. I expect the system search to be current then, empty, and the very instance in `getSystemQueries()`. That matches the way `resetSearch` asserts with `assertSame`, so I pin it the same way.

`saveSearchAsNew` saves one search and compares its id after reload. Two saves from the same base should give two different ids, and each id should come back on the search with its own value. I check the difference with `assertTrue(!...equals(...))`. That avoids pulling in an assert the file does not import yet.

Around `updateSearch` two more gaps show. First, an edit that is never sent with UPDATE must not reach the store. This covers a changed value and also a second criterion added with `addAttributeDescriptorToQuery` that is then filled. On reopen the search should have one criterion and the value "Smith". Second, UPDATE is only checked for criterion values, never for the layout. I render first, save at the base width, assert 120 under the search's layer, then resize c1 to 300 and UPDATE. The search's layer should then read 300, and the user layer alone should keep 120. That is the same split `resultsTableAfterToolbar` states when it says the width is in the selected search's layer.

`deleteSearchAndLayout` deletes the only search, so it cannot show that DELETE removes only that search's layout. I save Wide at 300 and Narrow at 50, then delete Narrow through the model and through the operation. Narrow's layer should read the base 120 and Wide's should still read 300. After reopening, only Wide remains, with its old id and its value "Smith".

`selectSearch` selects once, right after saving Narrow. A bug that rebuilt columns from the previously current search instead of the selected one could still pass there. A back-and-forth case closes that gap: select Wide and render 300, select Narrow and render 50, select Wide again and render 300. After each select the table should be empty. With the current descriptor being Wide, its value "Smith" should be current at the end.

`resetSearch` resets the same descriptor instance that was saved in that session. A reset could pass by restoring from an in-memory copy taken at save time. A reset after `open` has a fresh bean with no such copy, so it has to read the store. Edited to "Smithson", the reloaded search should go back to "Smith" and stay current.

The bean's `operations` list is documented as asserted in full only by `dependentCriteria`. Today that only proves a load with a dependent criterion logs `["CRITERION_UPDATE By city"]`. A save, update and delete sequence should log exactly `["CREATE All people", "UPDATE Smiths", "DELETE Smiths"]`. Here CREATE carries the base search's name, as the comment in `processQueryOperation` says, and the others carry the user search's name. A new bean that loads searches without dependent criteria should log nothing. Because a second test now asserts on the whole list, the comment on `operations` has to name it too.

`criterionValuesToXml` covers mixed types and escaping but not an empty value list or repeated values. A search created from the empty base should come back empty. A search holding "Smith", "Jones", "Smith" should come back equal, with the repeat and the order kept. I keep the values to plain words. Whitespace handling in the stored XML is not something I want this test to depend on.

Two small helpers keep the new cases readable. `userQuery(name)` walks `getUserQueries()` of the current bean and returns the search of that name, or null. The per-user and delete cases use it to prove absence with `assertNull`. `select(descriptor)` makes a descriptor current and fires SELECT, the pair that `selectSearch` writes out by hand. I leave `selectSearch` as it is. Every existing helper keeps its name and signature. Another test class drives this one through `open`, `operate`, `render`, `column`, `request`, `saveAs`, `layout`, `values` and `attribute`, so none of those move.

I considered folding the new checks into the existing tests. For example, `selectSearch` could run a second select, and `deleteSearchAndLayout` could save two searches. That would change what those tests pin, and a failure would no longer say which rule broke. Separate tests, each with its own user id from search-q13a to search-q22, keep the stores apart. That follows the pattern the class comment sets out.

For each case, the expected values follow from rules the current tests already state. The default wins on load. CREATE and UPDATE store values and layout. DELETE drops the search's layout and leaves the base. SELECT clears the columns and the next render reads the selected search's layer. No existing assertion is loosened, and each new one extends a rule to a second user, a second search, a second operation or a reloaded session.

@@ -63,8 +63,8 @@
   /** The application's bean: attributes name and city, the system search "All people" on name. */
   public static class PeopleSearchBean extends QueryBean {
     /**
-     * Holds "OPERATION name" for every query operation in order; dependentCriteria asserts on the
-     * whole list.
+     * Holds "OPERATION name" for every query operation in order; dependentCriteria and operationLog
+     * assert on the whole list.
      */
     final List<String> operations = new ArrayList<String>();
 
@@ -191,6 +191,22 @@
     return descriptor.getCurrentCriterion().getValues();
   }
 
+  /** The user search called name in the current bean's model, or null if the user has none. */
+  QueryDescriptorImpl userQuery(String name) {
+    for (QueryDescriptor descriptor : bean.getQueryModel().getUserQueries()) {
+      if (name.equals(descriptor.getName())) {
+        return (QueryDescriptorImpl) descriptor;
+      }
+    }
+    return null;
+  }
+
+  /** Makes descriptor current and fires SELECT on it, as picking it in the panel does. */
+  void select(QueryDescriptor descriptor) {
+    bean.getQueryModel().setCurrentDescriptor(descriptor);
+    operate(Operation.SELECT, descriptor);
+  }
+
   @Test
   public void buildQueryModel() {
     open("search-q1");
@@ -210,6 +226,39 @@
   }
 
   @Test
+  public void searchesPerUser() {
+    open("search-q13a");
+    saveAs("Smiths", "Smith", true);
+    // Another user on the same host: the search saved by search-q13a is not in this user's model.
+    open("search-q13b");
+    assertTrue(bean.getQueryModel().getUserQueries().isEmpty());
+    assertNull(userQuery("Smiths"));
+    saveAs("Joneses", "Jones", false);
+    // Back as the first user, who has only the own search, still current as the default.
+    open("search-q13a");
+    assertEquals(1, bean.getQueryModel().getUserQueries().size());
+    assertEquals("Smiths", bean.getQueryModel().getCurrentDescriptor().getName());
+    assertNull(userQuery("Joneses"));
+    open("search-q13b");
+    assertEquals(1, bean.getQueryModel().getUserQueries().size());
+    assertEquals(Arrays.asList("Jones"), values(userQuery("Joneses")));
+  }
+
+  @Test
+  public void noDefaultSearch() {
+    open("search-q14");
+    saveAs("Smiths", "Smith", false);
+    saveAs("Joneses", "Jones", false);
+    open("search-q14");
+    QueryModelImpl model = bean.getQueryModel();
+    assertEquals(2, model.getUserQueries().size());
+    // Neither search is default, so on load the system search is current, empty, and the same
+    // instance the model lists.
+    assertSame(model.getSystemQueries().get(0), model.getCurrentDescriptor());
+    assertTrue(values(model.getCurrentDescriptor()).isEmpty());
+  }
+
+  @Test
   public void saveSearchAsNew() {
     open("search-q2");
     QueryDescriptorImpl saved = saveAs("Smiths", "Smith", false);
@@ -220,6 +269,20 @@
     QueryDescriptorImpl reloaded = (QueryDescriptorImpl) bean.getQueryModel().getUserQueries().get(0);
     assertEquals(saved.getId(), reloaded.getId());
     assertEquals(Arrays.asList("Smith"), values(reloaded));
+  }
+
+  @Test
+  public void saveSearchesWithOwnIds() {
+    open("search-q15");
+    QueryDescriptorImpl smiths = saveAs("Smiths", "Smith", false);
+    QueryDescriptorImpl joneses = saveAs("Joneses", "Jones", false);
+    // Two saves from the same base give two searches, each with its own id and its own value.
+    assertTrue(!smiths.getId().equals(joneses.getId()));
+    open("search-q15");
+    assertEquals(smiths.getId(), userQuery("Smiths").getId());
+    assertEquals(joneses.getId(), userQuery("Joneses").getId());
+    assertEquals(Arrays.asList("Smith"), values(userQuery("Smiths")));
+    assertEquals(Arrays.asList("Jones"), values(userQuery("Joneses")));
   }
 
   /** The page read through MDS with the user layer values given (as UserCC gives them). */
@@ -258,6 +321,36 @@
   }
 
   @Test
+  public void unsavedEditsAreNotStored() {
+    open("search-q16");
+    QueryDescriptorImpl saved = saveAs("Smiths", "Smith", false);
+    // Edited in place and given a second criterion, but never sent with UPDATE, so the store still
+    // holds the search as CREATE left it.
+    values(saved).set(0, "Smithson");
+    bean.addAttributeDescriptorToQuery("city", saved, false);
+    values(saved).add("Oslo");
+    open("search-q16");
+    QueryDescriptorImpl reloaded = userQuery("Smiths");
+    assertEquals(1, reloaded.getConjunctionCriterion().getCriterionList().size());
+    assertEquals(Arrays.asList("Smith"), values(reloaded));
+  }
+
+  @Test
+  public void updateStoresLayout() {
+    open("search-q17");
+    render();
+    QueryDescriptorImpl saved = saveAs("Smiths", "Smith", false);
+    // Saved at the base width; UPDATE after the resize has to store the new width under the same
+    // id.
+    assertEquals("120", attribute(layout("search-q17", saved.getId()), "c1", "width"));
+    ((RichColumn) table.getChildren().get(0)).setWidth("300");
+    operate(Operation.UPDATE, saved);
+    assertEquals("300", attribute(layout("search-q17", saved.getId()), "c1", "width"));
+    // The width goes to the search's layer, so the user layer alone keeps the base.
+    assertEquals("120", attribute(layout("search-q17"), "c1", "width"));
+  }
+
+  @Test
   public void deleteSearchAndLayout() {
     open("search-q4");
     render();
@@ -271,6 +364,26 @@
     assertEquals("120", attribute(layout("search-q4", saved.getId()), "c1", "width"));
     open("search-q4");
     assertTrue(bean.getQueryModel().getUserQueries().isEmpty());
+  }
+
+  @Test
+  public void deleteOneOfTwo() {
+    open("search-q18");
+    render();
+    ((RichColumn) table.getChildren().get(0)).setWidth("300");
+    QueryDescriptorImpl wide = saveAs("Wide", "Smith", false);
+    ((RichColumn) table.getChildren().get(0)).setWidth("50");
+    QueryDescriptorImpl narrow = saveAs("Narrow", "Jones", false);
+    bean.getQueryModel().delete(narrow);
+    operate(Operation.DELETE, narrow);
+    // Only Narrow's layout goes back to the base; Wide keeps its 300.
+    assertEquals("120", attribute(layout("search-q18", narrow.getId()), "c1", "width"));
+    assertEquals("300", attribute(layout("search-q18", wide.getId()), "c1", "width"));
+    open("search-q18");
+    assertEquals(1, bean.getQueryModel().getUserQueries().size());
+    assertNull(userQuery("Narrow"));
+    assertEquals(wide.getId(), userQuery("Wide").getId());
+    assertEquals(Arrays.asList("Smith"), values(userQuery("Wide")));
   }
 
   @Test
@@ -293,6 +406,28 @@
   }
 
   @Test
+  public void selectEachSearch() {
+    open("search-q19");
+    render();
+    ((RichColumn) table.getChildren().get(0)).setWidth("300");
+    QueryDescriptorImpl wide = saveAs("Wide", "Smith", false);
+    ((RichColumn) table.getChildren().get(0)).setWidth("50");
+    QueryDescriptorImpl narrow = saveAs("Narrow", "Jones", false);
+    // Back and forth: every SELECT rebuilds the columns from the search it selects, not from the
+    // one selected before.
+    select(wide);
+    assertTrue(table.getChildren().isEmpty());
+    assertEquals("300", attribute(render(), "c1", "width"));
+    select(narrow);
+    assertTrue(table.getChildren().isEmpty());
+    assertEquals("50", attribute(render(), "c1", "width"));
+    select(wide);
+    assertTrue(table.getChildren().isEmpty());
+    assertEquals("300", attribute(render(), "c1", "width"));
+    assertEquals(Arrays.asList("Smith"), values(bean.getQueryModel().getCurrentDescriptor()));
+  }
+
+  @Test
   public void resetSearch() {
     open("search-q6");
     QueryDescriptorImpl saved = saveAs("Smiths", "Smith", false);
@@ -307,6 +442,21 @@
     // RESET on the system search clears its values, and the same instance stays current.
     assertTrue(values(bean.getQueryModel().getCurrentDescriptor()).isEmpty());
     assertSame(bean.getQueryModel().getSystemQueries().get(0), bean.getQueryModel().getCurrentDescriptor());
+  }
+
+  @Test
+  public void resetAfterReload() {
+    open("search-q20");
+    saveAs("Smiths", "Smith", false);
+    // A new bean has no in-memory copy from the session that saved the search, so RESET has to
+    // read the stored values.
+    open("search-q20");
+    QueryDescriptorImpl reloaded = userQuery("Smiths");
+    bean.getQueryModel().setCurrentDescriptor(reloaded);
+    values(reloaded).set(0, "Smithson");
+    operate(Operation.RESET, reloaded);
+    assertEquals(Arrays.asList("Smith"), values(reloaded));
+    assertEquals("Smiths", bean.getQueryModel().getCurrentDescriptor().getName());
   }
 
   @Test
@@ -322,6 +472,23 @@
     // The new bean logs only one operation: loading a search with a dependent criterion fires one
     // CRITERION_UPDATE for it.
     assertEquals(Arrays.asList("CRITERION_UPDATE By city"), bean.operations);
+  }
+
+  @Test
+  public void operationLog() {
+    open("search-q21");
+    QueryDescriptorImpl saved = saveAs("Smiths", "Smith", false);
+    values(saved).set(0, "Smithson");
+    operate(Operation.UPDATE, saved);
+    bean.getQueryModel().delete(saved);
+    operate(Operation.DELETE, saved);
+    // One entry per operation fired, in order, with the name of the descriptor the event carries:
+    // the base for CREATE, the user search for UPDATE and DELETE. Nothing else is logged.
+    assertEquals(Arrays.asList("CREATE All people", "UPDATE Smiths", "DELETE Smiths"), bean.operations);
+    // A new bean starts its own list, and loading searches without dependent criteria logs nothing.
+    open("search-q21");
+    bean.getQueryModel();
+    assertTrue(bean.operations.isEmpty());
   }
 
   @Test
@@ -449,4 +616,23 @@
     open("search-q12");
     assertEquals(typed, values(bean.getQueryModel().getUserQueries().get(0)));
   }
+
+  @Test
+  public void emptyAndRepeatedValues() {
+    open("search-q22");
+    QueryModelImpl model = bean.getQueryModel();
+    QueryDescriptorImpl all = (QueryDescriptorImpl) model.getSystemQueries().get(0);
+    // A search saved with no value comes back with none.
+    model.create("Empty", all);
+    operate(Operation.CREATE, all);
+    // Repeated values are kept, in the order they were given.
+    List<Object> repeated = Arrays.<Object>asList("Smith", "Jones", "Smith");
+    values(all).addAll(repeated);
+    model.create("Repeated", all);
+    operate(Operation.CREATE, all);
+    open("search-q22");
+    assertEquals(2, bean.getQueryModel().getUserQueries().size());
+    assertTrue(values(userQuery("Empty")).isEmpty());
+    assertEquals(repeated, values(userQuery("Repeated")));
+  }
 }
